Writing the phantPr children repeats the same null check and write call for each of the five on/off flags, with only the field and the element name differing. State that rule once so a mismatch is easy to spot. The written XML must stay exactly the same.

In writeElement, each of showElement, zeroWidElement, zeroAscElement, zeroDescElement and transpElement gets its own pair of lines: a null test, then a writeElement call with prefix "m", the writer and a literal name. The field is named twice per pair, so a slip such as testing zeroAscElement and then writing zeroDescElement would compile and be easy to miss among ten near-identical lines. Two decisions, that an absent flag is omitted and that a flag goes under "m", are spelled out five times.

I want those two decisions in one small private method that takes the writer, the flag and the local name, leaving five calls that each pair a field with its name. It can be static because it touches no instance state. A loop over parallel arrays of flags and names would be shorter still, but it would separate each field from its name and make the pairing harder to check, which is the very thing I am trying to improve. ctrlPr keeps its own test: it is a CtrlPr rather than a MathIntElement, and widening the parameter to some shared base type for a single extra caller is not worth it.

The order of the calls must stay show, zeroWid, zeroAsc, zeroDesc, transp, then ctrlPr, since the comment above promises a fixed order. Take an object where only transpElement and showElement are set: today the show and transp pairs fire and the other three are skipped, giving show followed by transp. With the helper, the same two calls pass the null test and the other three return without writing, so the output is identical. With every flag null, nothing is written for them either way.

No signature changes, so PhantomElement, which calls writeElement with "m" and "phantPr", is unaffected. A useful test would set all five flags and a ctrlPr and pin the names and their order, then repeat with a single flag set to confirm that the absent ones leave no trace.

@@ -299,16 +299,11 @@
         // Children are written in a fixed order whatever order they were read in, each under
         // prefix m with its own local name. For example, a parsed <transp/><show/> comes out as
         // show then transp.
-        if (showElement != null)
-            showElement.writeElement("m", writer, "show");
-        if (zeroWidElement != null)
-            zeroWidElement.writeElement("m", writer, "zeroWid");
-        if (zeroAscElement != null)
-            zeroAscElement.writeElement("m", writer, "zeroAsc");
-        if (zeroDescElement != null)
-            zeroDescElement.writeElement("m", writer, "zeroDesc");
-        if (transpElement != null)
-            transpElement.writeElement("m", writer, "transp");
+        writeFlag(writer, showElement, "show");
+        writeFlag(writer, zeroWidElement, "zeroWid");
+        writeFlag(writer, zeroAscElement, "zeroAsc");
+        writeFlag(writer, zeroDescElement, "zeroDesc");
+        writeFlag(writer, transpElement, "transp");
         if (ctrlPr != null)
             ctrlPr.writeElement("m", writer, "ctrlPr");
         // Closes the wrapper opened above, so it still comes out as an empty element when every
@@ -316,6 +311,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one flag child under prefix m, or nothing when the flag is null.
+     */
+    private static void writeFlag(UriMappingWriter writer, MathIntElement flag, String name)
+    {
+        if (flag != null)
+            flag.writeElement("m", writer, name);
+    }
+
     private void setShowElement(MathIntElement showElement)
     {
         this.showElement = showElement;
